The category row always opens the category page when a slot is tapped, and nothing outside the view ever learns which entrance was tapped or where it sat in the row. The screen that hosts the row cannot record which slot was used, and it cannot take over a tap, for example to show something else for a particular category. I want the host to be able to hear about each tap, with the tapped entrance and its slot position. It should also be able to say it has handled the tap itself. Hosts that do nothing should behave exactly as today.

Right now the view inflates its layout once and keeps three parallel arrays of slot views, icons and texts. It registers itself as the click listener on every slot. setEntrances stores each CategoryEntrance as the tag of its slot. onClick reads that tag back and, if it is a CategoryEntrance, calls NewsletterCategoryActivity.start with it. That is the only thing a tap can ever do. The slot arrays are private, and the view is the listener on every slot, so a host has no hook into the tap at all.

The host creates the view directly with new CategoryEntranceView(getActivity()) and chains setEntrances on it. Any new option should fit that same construction pattern. It should be a chainable setter that returns this, like setEntrances already does, so the fragment can add it to the same expression if it wants to. Fragments that never call it must see no difference.

The need is twofold. First, the host should learn which entrance was tapped and at which position. Position matters for things like tracking, because the same category can land in a different slot depending on the list order. Second, the host should be able to decide that it has dealt with the tap and the default page should not open. A boolean result covers both in one callback. False means "I only observed", and the view goes on to start NewsletterCategoryActivity as before. True means "handled", and the view does nothing more.

I considered the other routes the code suggests. A host could try to set its own click listener on the slots, but the slot views are private. Even if they were exposed, setting a listener would replace the view's own one and silently lose the default navigation. Subclassing to override onClick is possible in principle, but the host constructs the plain class, and it is heavier than the job needs. A nested listener interface with a setter keeps the default behaviour in one place and makes the extension explicit.

For the position I looked at two sources. One is to wrap entrance and index together in the tag. That changes what the tag holds. onClick's instanceof check would then need rewriting, and anything else that probably reads these tags as CategoryEntrance would break. The other is to look the clicked view up in entranceViews. With five slots a linear search costs nothing. It also uses the fact that the three arrays are parallel and ordered by slot, which the field comment already states. So I add a small private helper that returns the index of the given view in entranceViews, or -1 if it is not one of them. Every registered slot is in that array, so in practice the listener always receives a value from 0 to 4. The -1 is only a defensive answer for a view that was never registered.

The slot index equals the entrance's index in the list last passed to setEntrances. That follows from how setEntrances fills slot i with entrances.get(i) for every i below both the list size and the slot count. I state this on the interface so the host can map a position back to its own data.

Some cases stay exactly as they are. If the tag is null or not a CategoryEntrance, onClick still does nothing, and the listener is not called either. An empty slot is not a real entrance, so it makes no sense to offer it. If setEntrances gets a null list or fewer than three entries, the whole row is hidden, so no tap can reach onClick. Hidden trailing slots are GONE and cannot be tapped either, even though they may still hold an old tag. With no listener set, or after passing null to the setter, onClick goes straight to NewsletterCategoryActivity.start with the same entrance as today.

Take a list of four entrances, with the third slot tapped. Today the tag of slot 2 is the third entrance, and the category page opens for it. Under the new lines with no listener the result is identical. With a listener that returns false, the listener receives the third entrance and position 2, and then the category page opens. With a listener that returns true, the listener receives the same pair and no page opens. Now take a list of two entrances. Today the row goes GONE, and under the new lines it still goes GONE, so the listener is never involved.

Comments that the change makes false have to be fixed as well. The header comment says onClick reads the tag back to open the category page. It now needs to say that the tap is offered to the optional listener first and the page opens unless the listener reports it as handled. The comment in initViews says onClick tells slots apart only by the tag. That is no longer true, because the slot's index in entranceViews is now used too. I also document the new field, the interface and its return contract, and the setter's null behaviour.

No imports are needed. The interface refers only to CategoryEntrance and int, and the helper uses View, which is already imported. The names callers rely on stay the same: the constructor, setEntrances and onClick keep their signatures. onClick still implements View.OnClickListener, so the existing fragment line compiles and behaves as before.

A test should pin down four things. With no listener, a tap on a filled slot starts NewsletterCategoryActivity with that slot's entrance. With a listener returning false, the listener gets the right entrance and position, and the activity still starts. With a listener returning true, the listener is called once and the activity does not start. A slot with no CategoryEntrance tag triggers neither the listener nor the activity. It is also worth checking that the position passed for each of the first four slots of a four-entry list is 0, 1, 2 and 3 in turn.

@@ -2,8 +2,10 @@
  * Shows a row of up to five category slots, each with an icon and a name, filled from a list of
  * CategoryEntrance objects. initViews inflates the layout once and caches three slot-indexed
  * arrays. setEntrances fills those arrays and stores each entrance as its slot's tag, and onClick
- * reads the tag back to open NewsletterCategoryActivity for that entrance. The whole row is hidden
- * when fewer than three entrances are supplied.
+ * reads the tag back, offers the entrance and its slot position to an optional
+ * OnEntranceClickListener, and opens NewsletterCategoryActivity for that entrance unless the
+ * listener reports the tap as handled. The whole row is hidden when fewer than three entrances
+ * are supplied.
  */
 package com.melmevio.waka.view.newsletter;
 
@@ -30,9 +32,36 @@
     private SimpleDraweeView[] entranceIcons;
     private TextView[] entranceTexts;
 
+    /**
+     * Optional hook notified before the default navigation; null means every tap opens
+     * NewsletterCategoryActivity as before.
+     */
+    private OnEntranceClickListener onEntranceClickListener;
+
+    /**
+     * Receives taps on filled slots. The position is the slot index, which matches the index of
+     * the entrance in the list last passed to setEntrances.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @return true if the tap is fully handled and the default navigation should be skipped,
+         * false to let the view open NewsletterCategoryActivity as usual.
+         */
+        boolean onEntranceClick(CategoryEntrance entrance, int position);
+    }
+
     public CategoryEntranceView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the listener offered each tap before the default navigation. Pass null to restore the
+     * plain behaviour. Returns this so it can be chained with setEntrances.
+     */
+    public CategoryEntranceView setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -58,12 +87,24 @@
                 (TextView) findViewById(R.id.item_newsletter_category_entrance_4_text),
                 (TextView) findViewById(R.id.item_newsletter_category_entrance_5_text),
         };
-        // One listener serves all five slots; onClick tells them apart only by the tag
-        // setEntrances stores on each slot.
+        // One listener serves all five slots; onClick tells them apart by the tag setEntrances
+        // stores on each slot and by the slot's index in entranceViews.
         for (View v : entranceViews) {
             v.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the index of the given slot view in entranceViews, or -1 if it is not one of them.
+     */
+    private int indexOfEntranceView(View v) {
+        for (int i = 0; i < entranceViews.length; i++) {
+            if (entranceViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CategoryEntranceView setEntrances(ArrayList<CategoryEntrance> entrances) {
@@ -100,7 +141,13 @@
         Object tag = v.getTag();
         // A slot whose tag was never set, or holds another type, does nothing when tapped.
         if (tag != null && tag instanceof CategoryEntrance) {
-            NewsletterCategoryActivity.start(v.getContext(), (CategoryEntrance) tag);
+            CategoryEntrance entrance = (CategoryEntrance) tag;
+            // The listener sees the tap first; only a true result suppresses the default page.
+            if (onEntranceClickListener != null
+                    && onEntranceClickListener.onEntranceClick(entrance, indexOfEntranceView(v))) {
+                return;
+            }
+            NewsletterCategoryActivity.start(v.getContext(), entrance);
         }
     }
 }
